On the preferred-positions screen the limit of three is only discovered by breaking it: a fourth tap brings up a toast, and until then nothing on the page mentions a limit. Please make it visible up front. The title should say how many positions can still be picked, as in 设置擅长位置(还可选2个), and read 设置擅长位置(已选满) once no more can be. While the selection is full, the boxes that cannot be ticked should look greyed out, and recover as soon as one is unticked. Tapping a greyed row should still show the existing toast.

The screen enforces its limit in one place only, the row tap handler. There `skillCount < 3` decides between ticking the box and showing "最多勾选3个!". The title is set once in `initData` to the fixed text 设置擅长位置, and `getView` binds a box without considering whether it can be ticked at all. So the user learns the rule from a refused tap, although the activity knows the count from the moment it opens.

Both hints have to follow the same number that the tap handler tests, or the page will contradict itself. That number is `skillCount`, taken in `initData` from the set bits of the incoming mask. I put the limit in a constant and the comparison in a small method, `canCheckMore`, which the tap handler, the title and the row binding all ask. The toast builds its text from the constant as well, and with the value 3 the wording comes out exactly as it is today.

For the title I prefer the remaining number to a "2/3" style counter. The count covers every set bit of the mask, and the mask comes from outside. The friend profile code clamps the value with `Math.max(user.getGoodAt(), 0L)` before asking for its text, which suggests that negative values can occur. A mask of -1 has 64 set bits, so a counter would read 64/3. With the remaining form, anything at or above the limit simply reads 已选满, which matches what a tap on an unticked row would do.

Take a starting mask of 5. Its binary form is 101, so `skillCount` is 2. Today the title is 设置擅长位置 and says nothing about a limit. With the new lines it is 设置擅长位置(还可选1个), and every box is enabled because 2 is below 3. Ticking one more row should bring the count to 3. The title then becomes 设置擅长位置(已选满), the two unticked boxes turn grey, and the three ticked ones stay enabled so that they can be released.

A starting mask of 15 is the other interesting case, since it carries four set bits, one over the limit. The title reads 已选满 straight away and only the fifth row is grey. Unticking one row leaves three, so the title does not move and two boxes are now grey. That is correct, because the tap handler would still refuse another tick at that point. A mask of 0 gives 还可选3个 with nothing greyed.

The refresh belongs at the end of `setSkill`, since the tap handler goes through it to record a tick and the count has settled by then. A change in one row can alter how the others look, so touching only the tapped view is not enough, and the adapter has to rebind. `initData` passes an anonymous adapter instance to the list at present, so I keep it in a field to be able to call `notifyDataSetChanged`. In `getView` the enabled state is written on every bind, after the box has been ticked or not, because a reused row may arrive in either state. In `initData` the title has to be set after the count, not before it as now.

I grey only the box and leave the row itself enabled. Making the adapter report such rows as disabled would also stop their item clicks, and the toast would never appear. Two things outside this logic still need checking: that the row layout keeps the checkbox from taking touches itself, which is probably so given that row taps drive the ticking, and that `setTitle` on the title view just replaces its text when called repeatedly. The longer title should also be looked at on a narrow screen.

A test should open the screen with masks 0, 5, 7 and 15 and pin the title and the set of enabled boxes for each. From 7 it should tap an unticked row and expect the toast with an unchanged selection, then untick one row and expect 还可选1个 with all five boxes enabled. The mask handed back on finishing should match the ticked rows for selections made from these starting values.

@@ -32,7 +32,13 @@
 	 * must stay paired with value 1<<i.
 	 */
 	private static final String[] GOOD_AT_STR_LIST = new String[] { "上单", "中单", "ADC", "辅助", "打野" };
+	/**
+	 * Most positions that can be checked at once; the tap handler, the title and the greyed boxes
+	 * all go by it.
+	 */
+	private static final int MAX_GOOD_AT_COUNT = 3;
 	ListView goodAtLv;
+	GoodAtAdapter goodAtAdapter;
 	TitleView titleView;
 	long skill;
 	int skillCount = 0;
@@ -54,11 +60,12 @@
 	}
 
 	private void initData() {
-		goodAtLv.setAdapter(new GoodAtAdapter());
-		titleView.setTitle("设置擅长位置");
+		goodAtAdapter = new GoodAtAdapter();
+		goodAtLv.setAdapter(goodAtAdapter);
 		skill = getIntent().getLongExtra("editGoodAt", 0L);
 		// 已勾选数量为skill中置位的个数
 		skillCount = Long.toBinaryString(skill).replace("0", "").length();
+		updateTitle();
 		DWLogPrint.debug("debug: " + skillCount);
 	}
 
@@ -93,11 +100,11 @@
 				} else {
 					// With three already checked the tap only shows a toast; neither the checkbox
 					// nor the mask changes.
-					if (skillCount < 3) {
+					if (canCheckMore()) {
 						cb.setChecked(true);
 						setSkill(position, true);
 					} else {
-						DuoWanToast.makeDuoWanToast(getApplicationContext(), "最多勾选3个!", Toast.LENGTH_SHORT).show();
+						DuoWanToast.makeDuoWanToast(getApplicationContext(), "最多勾选" + MAX_GOOD_AT_COUNT + "个!", Toast.LENGTH_SHORT).show();
 
 					}
 				}
@@ -153,6 +160,25 @@
 			}
 		}
 		DWLogPrint.debug("debug: " + skillCount);
+		updateTitle();
+		// Reaching or leaving the limit changes how the other rows look, so all are bound again.
+		goodAtAdapter.notifyDataSetChanged();
+	}
+
+	private boolean canCheckMore() {
+		return skillCount < MAX_GOOD_AT_COUNT;
+	}
+
+	/**
+	 * Shows in the title how many positions can still be checked. The incoming mask may hold more
+	 * set bits than the limit, which reads as full too.
+	 */
+	private void updateTitle() {
+		if (canCheckMore()) {
+			titleView.setTitle("设置擅长位置(还可选" + (MAX_GOOD_AT_COUNT - skillCount) + "个)");
+		} else {
+			titleView.setTitle("设置擅长位置(已选满)");
+		}
 	}
 
 	/**
@@ -224,6 +250,10 @@
 			} else if (position == 4 && (skill & 0x00000010L) == 16L) {
 				cb.setChecked(true);
 			}
+			// Greys a box that cannot be checked now. Set on every bind because a recycled
+			// convertView may carry either state; the row itself stays enabled so that a tap still
+			// shows the toast.
+			cb.setEnabled(cb.isChecked() || canCheckMore());
 			title.setText(GOOD_AT_STR_LIST[position]);
 			return convertView;
 		}
